The add-shipping-address screen silently throws away everything the user has typed when they leave it. A tap on the action-bar back arrow or on the system back key drops the consignee name, phone, area and detailed address without a word, and on a small form that is easy to hit by accident. Leaving should ask first whether to discard the unsaved address whenever any field holds real text. Leaving an untouched form should stay immediate, and each back path should keep its current destination once the user agrees.

Today there are two back exits from this screen, and neither looks at the form. The action-bar left button builds an Intent for ShipAddressActivity, copies the backData extra across and starts it, with no question asked. The system back key is not handled in this class at all, so it does whatever BaseActivity or the platform does, which is probably a plain finish. In both cases the text in nameEditText, phoneEditText, areaView and addressEditText is lost. The area value is the costly one, because it takes several taps through the ChoseArea picker to build.

The need is a confirmation step that covers both exits, shows up only when there is something to lose, and leaves the destination of each exit as it is. The action-bar button must still start ShipAddressActivity with backData forwarded. The system back key must still do what its superclass does. The only new thing is a question in front of each, and only when a field holds text.

Deciding whether there is something to lose is the key choice. The code offers two obvious signals. One is whether `chose` is non-null. The other is whatever the fields contain. `chose` is a bad signal. It stays null for a user who has only typed a name, and it keeps its old codes after the area clear icon empties areaView. So I read the four fields at the moment of leaving, trimmed in the same way the submit handler trims them. I would rather not add a dirty flag driven by TextWatchers. Every setText, including the clear icons and the picker writing into areaView, would have to keep that flag correct, and the fields already hold the truth.

Trimming matters for consistency. The submit handler treats a field of only blanks as empty and refuses to send it. A form with "   " in the name field therefore holds nothing the server would accept, and asking about it would be odd. With trimming, that form leaves at once, the same as an untouched one. A name of "李四" with every other field empty counts as input, so the question appears.

Both exits need the same rule, so I put the decision in one helper that takes a Runnable for "what leaving means". For the action-bar button that Runnable restarts ShipAddressActivity. For the system key it calls `AddShipAddressActivity.super.onBackPressed()`, so whatever BaseActivity does on back still happens and only moves behind the question. When nothing has been typed, the helper runs the Runnable straight away, so an empty form behaves exactly as it does now.

I move the navigation code of the action-bar button into a small private method that builds the same Intent with the same backData extra. The submit reply handler has its own copy of those three lines, and I leave it untouched. After a successful submit the input has been sent, so there is nothing to confirm, and that path must keep navigating directly.

The dialog is a plain `android.app.AlertDialog` built with its Builder, which needs imports for it and for `DialogInterface`. It shows one message in the screen's own language, asking whether to leave although the address is not saved. The positive button is labelled to leave and runs the Runnable. The negative button is labelled to keep filling in and passes a null listener, so it just dismisses and the fields stay as they are. I do not put a success flag or a server check anywhere near this. It is purely local UI.

A second back press while the dialog is open should not stack another dialog on top. I keep the dialog in a private field and return early when it is already showing. The field is private and new, so nothing outside relies on it. The public fields the test touches (nameEditText, phoneEditText, areaView, addressEditText, chose) keep their names and types.

Take an example with the present lines. The user types "李四" and "13912345678", picks an area, then taps the back arrow. ShipAddressActivity starts at once with backData forwarded, and the three values are gone. Under the new lines the same tap opens the dialog, and ShipAddressActivity does not start. Choosing to leave then starts it exactly as before, with the same extra. Choosing to continue keeps "李四", the phone and the area text in place.

A second example is an untouched form with the system back key. Today that reaches the superclass behaviour directly. Under the new lines `hasUnsavedInput` finds all four trimmed strings equal to "". The Runnable runs immediately and calls super.onBackPressed(), so the user sees no difference.

The area field needs a closer look. If the layout gives areaView visible default text rather than a hint, the form would always count as having input. The submit check `"".equals(area)` already treats a non-empty areaView as filled, so a default text there would break validation too. That suggests the layout uses a hint, but it still has to be checked. Clearing the area with its icon empties the text while `chose` keeps its codes. Because I read the text, that case counts as empty, which matches what submit would do.

The override relies on onBackPressed being public and overridable in the class BaseActivity extends. That holds for the standard activity classes, unless BaseActivity has made it final, which is probably not the case. A dialog still showing when the activity is destroyed is a small lifecycle risk. It is the same risk the ChoseArea popup already carries, so I do not widen the change for it.

A test should pin down four things. First, with every field empty, pressing the action-bar back or the system back leaves the screen with no dialog. Second, with only a name set, both exits show the dialog and ShipAddressActivity is not started yet. Third, the positive button starts ShipAddressActivity with the original backData, and the negative button leaves all fields unchanged. Fourth, two back presses in a row produce one dialog. The existing flow, which fills the fields, picks an area through the ChoseArea popup's ok button and submits, goes through none of this code and should pass as it does today.

Finally, the header comment describes the screen's behaviour and ends with the navigation after the reply. I add a sentence there about the confirmation on leaving, so the description stays complete. I also extend the comment in the back handler to say typed input is dropped only after confirmation.

@@ -4,11 +4,15 @@
  * area field opens a ChoseArea picker, whose selected codes and names the submit handler reads
  * later. Submit validates the fields in a fixed order, builds a JSON record and posts it with the
  * cached access token. When the reply arrives, the screen toasts its msg and returns to
- * ShipAddressActivity, forwarding the backData extra it was started with.
+ * ShipAddressActivity, forwarding the backData extra it was started with. Leaving through the
+ * action-bar back button or the system back key asks for confirmation first whenever any field
+ * holds text, so a typed address is not thrown away by accident.
  */
 package cn.alrino.ggs.integral.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -57,6 +61,11 @@
 	 * The submit handler reads its province, city, region and street codes and names.
 	 */
 	public ChoseArea chose;
+	/**
+	 * The confirmation shown when the screen is left with typed input. Kept so that a second back
+	 * press while it is open does not stack another dialog on top.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +76,14 @@
 			@Override
 			public void onClick(View v) {
 				// Back starts ShipAddressActivity again rather than finishing, and passes backData
-				// through unchanged so that screen keeps its context.
-				Intent intent = new Intent(AddShipAddressActivity.this,ShipAddressActivity.class);
-				intent.putExtra("backData", getIntent().getStringExtra("backData"));
-				startActivity(intent);
+				// through unchanged so that screen keeps its context. Typed input is only dropped
+				// after the user confirms it.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backToShipAddress();
+					}
+				});
 			}
 		});
 		actionBar.hideRightActionButton();
@@ -201,4 +214,62 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its usual behaviour, but asks first when something has been
+		// typed.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddShipAddressActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Whether any of the four fields holds text other than blanks, i.e. whether leaving now would
+	 * throw away something the user entered. Blanks are ignored just as the submit checks ignore
+	 * them.
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(nameEditText.getText().toString().trim())
+				|| !"".equals(phoneEditText.getText().toString().trim())
+				|| !"".equals(areaView.getText().toString().trim())
+				|| !"".equals(addressEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Runs leave at once when nothing has been typed. Otherwise asks whether the entered address
+	 * should be discarded, and runs leave only when the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(AddShipAddressActivity.this)
+				.setMessage("填写的收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Starts ShipAddressActivity again and passes backData through unchanged.
+	 */
+	private void backToShipAddress() {
+		Intent intent = new Intent(AddShipAddressActivity.this,ShipAddressActivity.class);
+		intent.putExtra("backData", getIntent().getStringExtra("backData"));
+		startActivity(intent);
+	}
 }
